The launch test's printout is meant to show what a user would read on the opened screen, but it drops any empty field entirely, even when that field shows a hint. The printout should also list such hints, marked so they are not mistaken for entered text.

Today `collectTexts` walks the visible view tree and appends a TextView's text only when `getText().length() > 0`. Any empty TextView is skipped, and that includes an EditText waiting for input. On a real screen, such a field is not blank to the user: its hint is drawn in place of the text. So the printed screen can leave out words the user actually sees, which goes against the file's stated aim of showing what a user would read.

The fix belongs in the same branch that already handles TextView. When the text is non-empty, the behaviour stays exactly as now. When it is empty, I fall back to `getHint()`, which TextView defines, so no new import or library is needed. I prefix the hint with "(hint) " so that whoever reads the output can tell placeholder text from real content. I could instead treat the hint as just another text and append it unmarked. That would make an empty field look filled in, so I keep the marker. I also keep the existing two-space indented line format, so every entry still sits on its own line after the screen name.

There are a few edge cases. `getHint()` may return null, so I check for null before checking the length. A view that is empty and has no hint still adds nothing, as before. A view that has both text and a hint prints only its text, because the hint is not drawn once text is present. Invisible or gone subtrees are still cut off by the early return above, so hidden hints stay out. The file header comment says the test prints "every visible non-empty text", and that would become incomplete, so I mend it to mention hints. No assertion is loosened.

Here is what changes in practice. A TextView reading "Expired" gives "\n  Expired" both before and after. An empty EditText with hint "Enter code" gives nothing today and gives "\n  (hint) Enter code" after.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager as a home screen would, starts it,
  * and follows the intent it fires to the expired screen. It then walks that screen's view tree
- * depth first and prints every visible non-empty text, so a run shows what a user would read.
+ * depth first and prints every visible non-empty text, or the hint an empty field shows in its
+ * place, so a run shows what a user would read.
  */
 package io.github.melmerex.mynetspeedtest;
 
@@ -68,10 +69,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons subclass TextView, so their labels are collected too; empty texts add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Each text goes on its own line, indented by two spaces, after the screen name.
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Buttons subclass TextView, so their labels are collected too.
+            if (text.getText().length() > 0) {
+                // Each text goes on its own line, indented by two spaces, after the screen name.
+                texts.append("\n  ").append(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field still shows its hint, so the hint is listed, marked as such;
+                // an empty text without a hint adds nothing.
+                texts.append("\n  (hint) ").append(text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
